The history chips on the search screen never react to what is being typed. Someone who remembers part of a name, ID number or phone number still has to scan every chip to find the earlier search, although the screen already has all the saved keywords loaded. While text is being typed, show only the chips whose keyword contains it, ignoring letter case, and hide the chip area when none match. An empty box shows every chip. Once a search runs, the full history should come back as it does today. Saved history and its order must not change.

The chips come from one place today. The `onFinish` callback in `getHistoryData` clears `mListHistory`, refills it from the query and builds a `HistoryLayout` for every element. Nothing in that loop looks at `search_edit`, so the chips depend only on what is stored. Typing a character can't affect them.

The text watcher is the other half of the gap. `afterTextChanged` refreshes the drawable of `search_edit` and, when the box is empty, calls `insertHistory("")`. For any other text it does nothing more. That is where a typed fragment first becomes known, so it is the natural point to narrow the chips.

The data needed is already in memory. `mListHistory` holds the latest query result, newest first, because the query orders by `time desc`. Running `getHistoryData` on each keystroke with an extra condition would also work, but it would start a background query per character, and two of those could finish close together for different texts. Filtering the loaded list gives the answer immediately and leaves the query alone.

To do that, building the chips has to be callable without loading. I move the part of `onFinish` that follows `mListHistory.addAll(list)` into its own function, `showHistoryData`, and `onFinish` calls it once the list is refilled. The watcher calls the same function. Each chip keeps its look, its tap listener and its delete listener, so a filtered chip behaves exactly like an unfiltered one.

The simplest filter would read `search_edit` directly inside `showHistoryData`. The trouble appears after a search. The keyword stays in the box, so the reload after the save would show only chips containing that keyword, and the only way to see the rest would be to clear the box, which itself calls `insertHistory("")` and starts another search. Today the full history is there after a search, and that should stay true.

So I keep the filter in a separate field, `mHistoryFilter`. The watcher sets it to the current text, and `insertHistory` resets it to an empty string at the start, whichever way the search began. The save then leads to `getHistoryData`, which rebuilds the chips with no filter. The field therefore means text typed since the last search, which is a different thing from the content of the box.

Take stored keywords "李四", "1380000" and "张三", newest first, and suppose the user types "138". Under the present code all three chips stay on screen. With the filter, `showHistoryData` keeps only "1380000". If the user then searches for "138", `insertHistory` clears the filter, and the reload after the save shows "138", "李四", "1380000" and "张三", which is what the same search gives today.

Letter case needs a decision. If the stored keyword is "Wang Li" and the user types "wang", a case-sensitive `contains` would hide the chip the user is looking for. I pass `true` for the ignore-case argument, so it stays. Digits and Chinese characters are unaffected by that flag. The match may fall anywhere in the keyword, because the last digits of a phone number are as likely to be remembered as the first ones. I don't trim the typed text, so a space counts as part of it.

Clearing the box needs no special branch. Every string contains the empty string, so with `mHistoryFilter` equal to "" the filter keeps all rows. I call `showHistoryData` before the check for empty text, so the full set is rebuilt from `mListHistory` first and `insertHistory("")` then runs as before. This matters because an empty keyword skips the block guarded by `keyword.length > 0`, so I can't rely on a save to bring the chips back.

When nothing matches, the result is the same as an empty history: `auto_layout_history` becomes `GONE` and the function returns. The early return still leaves old chips inside the hidden container, but the next call with at least one match removes them before adding new ones. Text can also change before the first query has finished. `mListHistory` is empty at that moment, so the container is hidden, and `onFinish` then shows whatever matches the current filter.

Tapping a chip deserves care, because its listener calls `setText(keyword)` and that now triggers a rebuild in the middle of the click. The tapped chip is removed from the container while its own `onClick` is still running. That is safe here, since the rest of the listener uses only the captured `keyword` and `search_edit`, not the chip. The chips narrow briefly to that keyword, `insertHistory` resets the filter, and the reload restores the full list. The comment in the listener should say so.

Deleting from a narrowed list should not widen it. The delete listener removes the rows with that keyword and calls `getHistoryData`, and neither step touches `mHistoryFilter`. With "138" typed and "1380000" as the only match, deleting that chip hides the container, while "李四" and "张三" return as soon as the box is cleared. Repeated searches for one keyword can still appear as separate chips, because the filter works per row. Merging them would change what is shown for an empty box, so I leave that alone.

I don't make this an option on the fragment. The main tab creates it through `newInstance()` with no arguments, and that call keeps compiling and gets the narrowing without any setup. The cost per keystroke is rebuilding the matching chips, which is small for a short list of recent keywords. The header comment and the description of `getHistoryData` both describe how chips are rebuilt, so they have to mention the new step.

A test should load a few known keywords and check the children of `auto_layout_history` after each step. Typing a fragment leaves only the matching chips in newest-first order, a fragment in another letter case gives the same chips, and a fragment with no match hides the container. Clearing the box brings every chip back. Two sequences matter most: running a search with text still in the box must end with the full history, and deleting a chip while text is typed must keep the remaining chips narrowed.

@@ -4,8 +4,9 @@
  * search button, the search text, the keyboard search action, a tap on a history chip, or clearing
  * the box. Each one calls insertHistory, which saves the keyword in the background and then passes
  * it to every child in mList with a fresh search request. getHistoryData rebuilds the history
- * chips from the database after each save or delete. Pull-to-refresh reruns the base request and
- * every child's search.
+ * chips from the database after each save or delete. While the user types, only the chips that
+ * contain the typed text are shown. Pull-to-refresh reruns the base request and every child's
+ * search.
  */
 package galvirex.hzy.app.main
 
@@ -63,6 +64,10 @@
      */
     internal val mListHistory = ArrayList<HistoryLitePal>()
     /**
+     * Text typed since the last search; only chips containing it are shown. Empty shows them all.
+     */
+    private var mHistoryFilter = ""
+    /**
      * Every child list fragment; each search and each refresh is sent to all of them.
      */
     private val mList = ArrayList<ShixinryListFragment>()
@@ -156,6 +161,9 @@
             // it resets every child's keyword to empty and reloads them.
             override fun afterTextChanged(editable: Editable?) {
                 mContext.setDrawable(mContext as Context, mView.search_edit, R.drawable.ic_delete_gray)
+                // The chips are narrowed from the rows already loaded, without a new query.
+                mHistoryFilter = editable?.toString() ?: ""
+                showHistoryData()
                 if (mView.search_edit.text == null || mView.search_edit.text!!.length == 0) {
                     insertHistory("")
                 }
@@ -225,6 +233,8 @@
      * exact millisecond time string are deleted together.
      */
     internal fun insertHistory(keyword: String) {
+        // A search ends the typing, so the reload after the save shows the full history again.
+        mHistoryFilter = ""
         if (keyword.length > 0) {
             val history = HistoryLitePal()
             history.keyword = keyword
@@ -255,8 +265,8 @@
     }
 
     /**
-     * Reads history rows newest first in the background and replaces all chips in
-     * auto_layout_history, one per row, in the same order.
+     * Reads history rows newest first in the background into mListHistory, then rebuilds the chips
+     * through showHistoryData.
      */
     internal fun getHistoryData() {
         val findAsync = LitePal.where("type=?", TYPE_HISTORY.toString()).order("time desc")
@@ -266,52 +276,59 @@
                 if (list != null) {
                     mListHistory.clear()
                     mListHistory.addAll(list)
-                    // With no rows the container is hidden and returns early, so its old chips are
-                    // not removed until the next non-empty load.
-                    if (mListHistory.isEmpty()) {
-                        mView.auto_layout_history.visibility = View.GONE
-                        return
-                    } else {
-                        mView.auto_layout_history.visibility = View.VISIBLE
-                    }
-                    mView.auto_layout_history.removeAllViews()
-                    for (j in 0 until mListHistory.size) {
-                        val history = mListHistory[j]
-                        // Each chip shows its delete icon and gets its own listeners, bound to the
-                        // keyword captured here.
-                        val historyLayout = HistoryLayout(mContext!!)
-                        historyLayout.isClickable = true
-                        historyLayout.findViewById<ImageView>(R.id.delete_img_history).visibility = View.VISIBLE
-                        val keyword = history.keyword
-                        historyLayout.findViewById<TextViewApp>(R.id.text_item).text = keyword
-                        historyLayout.findViewById<TextViewApp>(R.id.text_item).setBackgroundResource(R.drawable.corner_small_bg_grayeb)
-                        historyLayout.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // Tapping a chip puts its keyword in the box with the cursor at
-                                // the end, then searches. The keyword is saved again as the newest
-                                // row. Because the text is not empty, the text watcher does not
-                                // also trigger an empty search.
-                                mView.search_edit.setText(keyword)
-                                mView.search_edit.setSelection(keyword.length)
-                                AppUtil.hideInput(mContext as Activity)
-                                insertHistory(keyword)
-                            }
-                        })
-                        historyLayout.findViewById<ImageView>(R.id.delete_img_history).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // The delete runs right away rather than in the background, and
-                                // removes every history row with this keyword, not just the one
-                                // tapped; the chips are then rebuilt.
-                                LitePal.deleteAll(HistoryLitePal::class.java, "type=? and keyword=?", TYPE_HISTORY.toString(), keyword)
-                                getHistoryData()
-                            }
-
-                        })
-                        mView.auto_layout_history.addView(historyLayout)
-                    }
-                }
-            }
-        })
+                    showHistoryData()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces all chips in auto_layout_history with the rows of mListHistory whose keyword
+     * contains mHistoryFilter, ignoring case, one chip per row in the same order.
+     */
+    private fun showHistoryData() {
+        val listShow = mListHistory.filter { it.keyword.contains(mHistoryFilter, true) }
+        // With no matching rows the container is hidden and returns early, so its old chips are
+        // not removed until the next call that has a match.
+        if (listShow.isEmpty()) {
+            mView.auto_layout_history.visibility = View.GONE
+            return
+        }
+        mView.auto_layout_history.visibility = View.VISIBLE
+        mView.auto_layout_history.removeAllViews()
+        for (history in listShow) {
+            // Each chip shows its delete icon and gets its own listeners, bound to the keyword
+            // captured here.
+            val historyLayout = HistoryLayout(mContext!!)
+            historyLayout.isClickable = true
+            historyLayout.findViewById<ImageView>(R.id.delete_img_history).visibility = View.VISIBLE
+            val keyword = history.keyword
+            historyLayout.findViewById<TextViewApp>(R.id.text_item).text = keyword
+            historyLayout.findViewById<TextViewApp>(R.id.text_item).setBackgroundResource(R.drawable.corner_small_bg_grayeb)
+            historyLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Tapping a chip puts its keyword in the box with the cursor at the end, then
+                    // searches. The keyword is saved again as the newest row. The text watcher
+                    // narrows the chips until that save reloads them; because the text is not
+                    // empty, it does not also trigger an empty search.
+                    mView.search_edit.setText(keyword)
+                    mView.search_edit.setSelection(keyword.length)
+                    AppUtil.hideInput(mContext as Activity)
+                    insertHistory(keyword)
+                }
+            })
+            historyLayout.findViewById<ImageView>(R.id.delete_img_history).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The delete runs right away rather than in the background, and removes every
+                    // history row with this keyword, not just the one tapped; the chips are then
+                    // rebuilt.
+                    LitePal.deleteAll(HistoryLitePal::class.java, "type=? and keyword=?", TYPE_HISTORY.toString(), keyword)
+                    getHistoryData()
+                }
+
+            })
+            mView.auto_layout_history.addView(historyLayout)
+        }
     }
 
     /**
